Opening Home, Cart or Favourites from the side drawer shows the right screen and title, but the bottom navigation bar keeps highlighting whichever tab was chosen before. The bottom bar should follow drawer navigation to these three screens, so both menus agree on where the user is.

The drawer listener routes on the tapped item's id. For id 1 it adds HomeFragment, for 12 FavouritesFragment and for 13 BasketFragment, after popping the stack, and then sets tvMainTitle. It never touches bbHomeBottomMenu. Those three screens are exactly the ones the bottom bar offers at positions 0, 1 and 2, so after a drawer tap the bar can point at a different screen than the one shown. For example, with the cart tab selected, tapping Home in the drawer shows HomeFragment under the title Home while the cart tab stays highlighted. Tapping Cart in the drawer while on the home tab leaves home highlighted over the basket.

The fix belongs in those three drawer branches: right after each fragment is added, select the matching tab. AHBottomNavigation's setCurrentItem takes a flag that says whether to run the tab-selected listener. The listener set in setBottomMenu pops all fragments and adds a new one on every call except a guest's tap on favourites, even for an already-selected tab. So I pass false. Passing true would run it a second time and pop the fragment the drawer just added. Routing drawer taps through the bottom bar's listener instead would duplicate the guest prompt and title logic, and would still leave the other drawer items untouched, so I keep the drawer doing its own navigation and only sync the highlight.

Edge cases: a guest tapping id 12 is stopped by the login prompt before the branch runs, so the favourites tab is never selected without the screen actually opening. Other drawer destinations such as terms or videos have no tab and leave the highlight as it is; AHBottomNavigation has no clean "nothing selected" state, so that stays out of scope. Logout and language change are unaffected. The position numbers must match the order items are added in setBottomMenu, where home, cart and favourites are added in that order as 0, 1 and 2. A test should check that after drawer id 13, getCurrentItem() returns 1 and only one BasketFragment is added. After id 1 it should return 0.

@@ -282,6 +282,10 @@
                     if (menuItem.getId() == 1) {
                         MovementManager.addFragment(rvNavigationDrawerList.getContext(),
                                 new HomeFragment(), "HomeFragment");
+                        // Drawer destinations that also have a bottom tab select that tab so the
+                        // highlight matches the screen; false keeps the tab listener from firing
+                        // and popping/adding the fragment a second time.
+                        layoutNavigationDrawerBinding.bbHomeBottomMenu.setCurrentItem(0, false);
                     } else if (menuItem.getId() == 2) {
                         toolbarTitle = R.string.label_notifications;
                         MovementManager.addFragment(rvNavigationDrawerList.getContext(), new NotificationsFragment(), "NotificationsFragment");
@@ -342,9 +346,13 @@
                     } else if (menuItem.getId() == 12) {
                         toolbarTitle = R.string.label_favourite;
                         MovementManager.addFragment(getContext(), new FavouritesFragment(), "FavouritesFragment");
+                        // Favourites is tab position 2 in setBottomMenu.
+                        layoutNavigationDrawerBinding.bbHomeBottomMenu.setCurrentItem(2, false);
                     } else if (menuItem.getId() == 13) {
                         toolbarTitle = R.string.label_cart;
                         MovementManager.addFragment(getContext(), new BasketFragment(), "BasketFragment");
+                        // Cart is tab position 1 in setBottomMenu.
+                        layoutNavigationDrawerBinding.bbHomeBottomMenu.setCurrentItem(1, false);
                     } else if (menuItem.getId() == 15) {
                         AlertDialog.Builder alertDialogBuilder;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
